The usage reports in StatsReporter format their numbers with the phone's default locale. On devices set to a language that uses its own digits, such as Arabic or Persian, the uptime, counts, ids and flags come out in those digits rather than ASCII, so the query strings become unparseable for whatever reads them. Every report should carry plain ASCII numbers whatever the device language.

Every method in this class builds its message with String.format, always in the two-argument form that takes only a pattern and its values. That form formats with the default locale, and %d is locale-sensitive: Formatter writes the integer using that locale's zero digit. Under an Arabic or Persian default locale, uptime, click, addamount, pid and every other %d field can come out as native digits. The messages are meant to be query-style strings of field=number pairs, so a report from such a device carries values that a consumer expecting ASCII decimals cannot read. The weakness is that the format calls follow the phone's locale, while the report format is a fixed wire format.

The fix is to give each format call an explicit Locale.US, which pins ASCII digits and leaves everything else as it is. I considered leaving the calls alone and doing the number-to-text conversion myself, as two methods already do with String.valueOf before a %s. That would mean rewriting every pattern from %d to %s and wrapping every argument. That is more churn, and it is easy to miss one. Passing the locale keeps each pattern, argument list and event name exactly as written. It only needs a java.util.Locale import, which is standard library. I apply it to all thirteen calls, including reportAutoStart, which has no uptime but still formats action with %d. reportNotification and the calls that format only a %s still get the locale too, so every message in the class is built the same way.

Some values are already immune: pm25 in reportNotification goes through %s, so it is Integer.toString output, and the String.valueOf arguments in reportInstall and reportChangeFilter are locale-independent. Their text does not change, and the comment saying pm25 appears as its decimal text stays accurate. String fields such as deviceId, notificationData and oldtime pass through %s untouched. None of these patterns use grouping flags, so Locale.US adds no separators. The checks on "user_data_upload", the choice between report and reportImmediately, field order and field names all stay as they are. Callers pass the same arguments as before, so nothing outside this class has to change.

As an example, take reportUiClick(3) at uptime 100. Under an en-US default, the message is "uptime=100&click=3" before and after the change. Under a Persian default locale, the current code writes both numbers in Persian digits, so the text between "uptime=" and "&click=" is no longer ASCII. With Locale.US, the message is "uptime=100&click=3" again. Similarly, reportDeleteDevice(1, 2) now always yields operation=1 and status=2 in ASCII.

A test should set the default locale to something like "fa" or "ar" and capture what ReportTracker receives. It should then assert that the message matches the same string it would be under en-US, for at least one %d-heavy event such as lbap_devamount and for lbap_autostart. Finally, it should restore the default locale.

@@ -9,6 +9,8 @@
 import com.xxx.framework.network.NetWorkHelper;
 import com.xxx.framework.network.NetworkStatus;
 
+import java.util.Locale;
+
 public final class StatsReporter {
     /**
      * Sends only when "user_data_upload" is true, which is the default when unset. Arguments map
@@ -17,7 +19,7 @@
     public static void reportDeviceAmount(int added, int addedInLanBefore, int addedInLanLater, int lanRefreshTime, int lanRefreshError) {
         if (SettingsStore.getInstance().getBoolean("user_data_upload", true)) {
             long uptime = System.currentTimeMillis() / 1000L;
-            String msg = String.format("uptime=%d&addamount=%d&addlan=%d&otherlan=%d&lantime=%d&neterror=%d",
+            String msg = String.format(Locale.US, "uptime=%d&addamount=%d&addlan=%d&otherlan=%d&lantime=%d&neterror=%d",
                     new Object[]{uptime, Integer.valueOf(added), Integer.valueOf(addedInLanBefore), Integer.valueOf(addedInLanLater), Integer.valueOf(lanRefreshTime), Integer.valueOf(lanRefreshError)});
             ReportTracker.getInstance().report("lbap_devamount", msg);
         }
@@ -29,7 +31,7 @@
     public static void reportAppControl(int isWifiSettings, int switch_off_on, String deviceId, int devicePid) {
         if (SettingsStore.getInstance().getBoolean("user_data_upload", true)) {
             long uptime = System.currentTimeMillis() / 1000L;
-            String msg = String.format("uptime=%d&wifi=%d&command=%d&result=0&responsetime=0&deviceid=%s&pid=%d",
+            String msg = String.format(Locale.US, "uptime=%d&wifi=%d&command=%d&result=0&responsetime=0&deviceid=%s&pid=%d",
                     new Object[]{uptime, Integer.valueOf(isWifiSettings), Integer.valueOf(switch_off_on), deviceId, Integer.valueOf(devicePid)});
             ReportTracker.getInstance().report("lbap_appctrl", msg);
         }
@@ -41,7 +43,7 @@
     public static void reportUiClick(int clickType) {
         if (SettingsStore.getInstance().getBoolean("user_data_upload", true)) {
             long uptime = System.currentTimeMillis() / 1000L;
-            String msg = String.format("uptime=%d&click=%d",
+            String msg = String.format(Locale.US, "uptime=%d&click=%d",
                     new Object[]{uptime, Integer.valueOf(clickType)});
             ReportTracker.getInstance().report("lbap_uiclick", msg);
         }
@@ -54,7 +56,7 @@
     public static void reportUpgrade(int netType, int operationType) {
         if (SettingsStore.getInstance().getBoolean("user_data_upload", true)) {
             long uptime = System.currentTimeMillis() / 1000L;
-            String msg = String.format("uptime=%d&wifi=%d&upgradetype=%d&operation=%d",
+            String msg = String.format(Locale.US, "uptime=%d&wifi=%d&upgradetype=%d&operation=%d",
                     uptime, NetWorkHelper.getInstance().networkState == NetworkStatus.WIFI ? 1 : 0, netType, operationType);
             ReportTracker.getInstance().reportImmediately("lbap_upgrade", msg);
         }
@@ -67,7 +69,7 @@
     public static void reportUpgradeResult(int upgradeType, int errorType) {
         if (SettingsStore.getInstance().getBoolean("user_data_upload", true)) {
             long uptime = System.currentTimeMillis() / 1000L;
-            String msg = String.format("uptime=%d&wifi=%d&download=%d&error=%d",
+            String msg = String.format(Locale.US, "uptime=%d&wifi=%d&download=%d&error=%d",
                     uptime, NetWorkHelper.getInstance().networkState == NetworkStatus.WIFI ? 1 : 0, upgradeType, errorType);
             ReportTracker.getInstance().reportImmediately("lbap_upresult", msg);
         }
@@ -79,7 +81,7 @@
     public static void reportSetting(int isRealTimeClean, int switch_off_on, int isAutoPowerOff, int isAutoChildLock, String deviceId, int devicePid) {
         if (SettingsStore.getInstance().getBoolean("user_data_upload", true)) {
             long uptime = System.currentTimeMillis() / 1000L;
-            String msg = String.format("uptime=%d&mode=%d&message=%d&autopower=%d&child=%d&deviceid=%s&pid=%d&filter_type=0",
+            String msg = String.format(Locale.US, "uptime=%d&mode=%d&message=%d&autopower=%d&child=%d&deviceid=%s&pid=%d&filter_type=0",
                     uptime, isRealTimeClean, switch_off_on, isAutoPowerOff, isAutoChildLock, deviceId, devicePid);
             ReportTracker.getInstance().reportImmediately("lbap_setting", msg);
         }
@@ -91,7 +93,7 @@
     public static void reportDeleteDevice(int mFrom, int isDeleted) {
         if (SettingsStore.getInstance().getBoolean("user_data_upload", true)) {
             long uptime = System.currentTimeMillis() / 1000L;
-            String msg = String.format("uptime=%d&operation=%d&status=%d",
+            String msg = String.format(Locale.US, "uptime=%d&operation=%d&status=%d",
                     uptime, mFrom, isDeleted);
             ReportTracker.getInstance().reportImmediately("lbap_deletedev", msg);
         }
@@ -102,7 +104,7 @@
      */
     public static void reportStatic(int operation) {
         long uptime = System.currentTimeMillis() / 1000L;
-        String msg = String.format("uptime=%d&operation=%d",
+        String msg = String.format(Locale.US, "uptime=%d&operation=%d",
                 uptime, operation);
         ReportTracker.getInstance().report("lbap_static", msg);
     }
@@ -113,7 +115,7 @@
      */
     public static void reportNotification(String notificationData, int operation, int pm25) {
         long uptime = System.currentTimeMillis() / 1000L;
-        String msg = String.format("uptime=%d&func=%s&bartype=%d&pm25=%s",
+        String msg = String.format(Locale.US, "uptime=%d&func=%s&bartype=%d&pm25=%s",
                 uptime, notificationData, operation, pm25);
         ReportTracker.getInstance().report("lbap_notification", msg);
     }
@@ -124,7 +126,7 @@
     public static void reportInstall(int operation) {
         if (SettingsStore.getInstance().getBoolean("user_data_upload", true)) {
             long uptime = System.currentTimeMillis() / 1000L;
-            String msg = String.format("uptime=%d&preversion=%s",
+            String msg = String.format(Locale.US, "uptime=%d&preversion=%s",
                     uptime, String.valueOf(operation));
             ReportTracker.getInstance().reportImmediately("lbap_install", msg);
         }
@@ -136,7 +138,7 @@
      */
     public static void reportChangeFilter(int operation, int isErrorSign, int type, int freshId, String currentDeviceId, String oldtime, int consumeDate) {
         long uptime = System.currentTimeMillis() / 1000L;
-        String msg = String.format("uptime=%d&pagesource=%s&pageid=%s&operation=%s&setting_id=%d&deviceid=%s&filter_index=%s&time_left=%s&runcounts=%d",
+        String msg = String.format(Locale.US, "uptime=%d&pagesource=%s&pageid=%s&operation=%s&setting_id=%d&deviceid=%s&filter_index=%s&time_left=%s&runcounts=%d",
                 new Object[]{uptime, String.valueOf(operation), String.valueOf(isErrorSign), String.valueOf(type), Integer.valueOf(freshId), currentDeviceId, Integer.valueOf(0), oldtime, Integer.valueOf(consumeDate)});
         ReportTracker.getInstance().report("lbap_change_filter", msg);
     }
@@ -148,7 +150,7 @@
      */
     public static void reportTurnOff(int action, int before_clean, int now, int timing, int react, int value, int hetao) {
         long uptime = System.currentTimeMillis() / 1000L;
-        String msg = String.format("uptime=%d&cleanTime=%d&oncepm=%d&indoor=%d&outdoor=%d&hours=%d&accpm=%d&action=%d&popup=%d&poptype=%d&pagesource=%d",
+        String msg = String.format(Locale.US, "uptime=%d&cleanTime=%d&oncepm=%d&indoor=%d&outdoor=%d&hours=%d&accpm=%d&action=%d&popup=%d&poptype=%d&pagesource=%d",
                 new Object[]{uptime, Integer.valueOf(action), Integer.valueOf(0), Integer.valueOf(before_clean), Integer.valueOf(now), Integer.valueOf(0), Integer.valueOf(timing), Integer.valueOf(react), Integer.valueOf(1), Integer.valueOf(value), Integer.valueOf(hetao)});
         ReportTracker.getInstance().report("lbap_turnoff", msg);
     }
@@ -158,7 +160,7 @@
      * SpecialSettingsGuideAction.
      */
     public static void reportAutoStart(int action) {
-        String msg = String.format("action=%d", action);
+        String msg = String.format(Locale.US, "action=%d", action);
         ReportTracker.getInstance().reportImmediately("lbap_autostart", msg);
     }
 }
